The group gun list fetch misbehaves when requests overlap or a reply is unusable. Both the quick and the slow gun fragments trigger this fetch. Every call shows a fresh loading indicator, and every reply is passed to the view in whatever order it arrives, so an older, slower reply can overwrite the list from a newer request. A reply body that cannot be parsed leaves the loading indicator on screen for good. I want one loading indicator per batch of overlapping requests, only the latest request's outcome shown, and loading always dismissed when that request ends, whether it succeeds or fails.

Today `getstarkGroupZhongdaunGunList` calls `showLoading` on every call. It then posts the encoded params with the token header and hands the reply to an anonymous `MyNewStringCallback`. Each of the four hooks calls `dissLoading`, and the success hook also parses the body with Gson and passes the resulting `GroupBottonGunListBean` to the view. No part of this knows about any other call. If the view asks twice, two requests are in flight, two loading calls have been made, and both replies will reach the view.

That causes two separate faults, and both come from the presenter treating each call as isolated. The first is ordering. The network does not promise that replies come back in the order they were sent. If request A is sent and then request B, and B answers first, the view shows B's list and then A's older list replaces it. The screen ends up showing data the user did not last ask for. Depending on how the view's `showLoading` works, it may also pile up indicators that a single dismissal does not clear. The second fault sits in `onMyResponse`. There `new Gson().fromJson(...)` is evaluated inside the call that hands the list to the view, and `dissLoading` comes on the next line. A body that is not valid JSON for the bean throws, so `dissLoading` never runs and the indicator stays up. The header comment already claims every hook dismisses loading, and that is not true for this path.

My fix is to give each call an id from a counter the presenter keeps, `latestRequestId`, and capture it as a final local in the callback. Every hook first checks whether its id is still the latest. If it is not, the reply is stale and the hook returns without touching the view. A `loadingShown` flag makes sure `showLoading` runs only when no indicator is up already. A small `finishLoading` helper clears the flag and calls `dissLoading`, so the flag and the screen stay in step. The parse moves into its own try block that catches Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. In that case the request ends like the other failure hooks: loading is dismissed and nothing is delivered. I deliberately add no new error text, because `doErrorThings` also shows none and I do not want to invent a message users have never seen.

I thought about cancelling the older request when a new one starts instead. The code suggests it, because every request is tagged with the context, and OkHttpUtils can cancel by tag. But that tag is the activity, so cancelling it would probably also kill unrelated requests started from the same screen. Comparing ids is local to this presenter and has no such side effect. I also keep the success order exactly as it is: the list goes to the view first and `dissLoading` follows. That way a valid reply behaves the same as before.

Here is the example with overlap. A is sent, then B, B returns list X, then A returns list Y. With the present lines the view gets `showLoading` twice, `showstarkGroupZhongdaunGunList(X)`, `dissLoading`, `showstarkGroupZhongdaunGunList(Y)`, `dissLoading`, so the final list is the stale Y. With the new lines the view gets one `showLoading`, then X, then one `dissLoading`. A's reply carries id 1 while the latest id is 2, so it is ignored and X stays.

Here is the example with a bad body. A single request gets back an HTML error page. Now the parse throws out of `onMyResponse` and the indicator stays. With the change the exception is caught, `finishLoading` dismisses the indicator, the view gets no list, and the next call can show loading again because `loadingShown` is false.

Some edge cases matter. If a request finishes before the next one starts, the flag is already false, so the next call shows loading as usual. A stale failure is ignored just like a stale success, so an old error cannot flash a message over a fresh list. If the latest request fails with an error code, the view still gets `dissLoading` followed by `showErrMsg`, in the same order as now. Gson returning null for an empty body still passes null to the view, as it does today. That is not a parse exception, and changing it would change what the view receives. The callbacks from this HTTP library are probably delivered on the main thread, the same thread the fragments call from, so the plain int and boolean fields need no synchronisation. I still have to confirm that for `MyNewStringCallback`.

Outside the method, the class header comment has to be rewritten so it describes the id check and the single indicator. The comment inside `onMyResponse` that warns about the skipped `dissLoading` becomes false and has to go. The new exception type needs an import. `onDestroyView` and the public method signature stay untouched, so both fragments keep constructing the presenter and calling it with the activity and their map exactly as they do now.

A test should run two calls whose replies come back in reverse order and check that the view ends with the newer list, with one show and one dismiss. A second test should return a malformed body and check that `dissLoading` is called and no list is delivered. A third should check that a stale error after a fresh success triggers no `showErrMsg`.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of charging guns for a group. It shows loading, posts the encoded params with
  * the token header to the search-by-group endpoint and passes the parsed GroupBottonGunListBean to
- * the view on success. Every callback hook dismisses loading. onDestroyView clears the view
- * reference that the hooks use.
+ * the view on success. Overlapping requests share one loading indicator, and only the most recent
+ * request reaches the view: replies to older requests are ignored. The latest request always
+ * dismisses loading when it ends, including when its body cannot be parsed. onDestroyView clears
+ * the view reference that the hooks use.
  */
 package privebex.cn.electriccharge_privebex.ui.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
@@ -30,6 +33,17 @@
      */
     private StarkGroupZhongdaunContract.View starkGroupZhongdaunView;
 
+    /**
+     * Id of the most recent gun list request. Replies that carry an older id are ignored, so a
+     * slow earlier reply cannot overwrite the list of a later one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the loading indicator is up for a request that has not finished yet.
+     */
+    private boolean loadingShown = false;
+
     public StarkGroupZhongdaunPresenter(StarkGroupZhongdaunContract.View starkGroupZhongdaunView) {
         this.starkGroupZhongdaunView = starkGroupZhongdaunView;
     }
@@ -43,8 +57,13 @@
 
     @Override
     public void getstarkGroupZhongdaunGunList(Context context, Map<String, String> params) {
-        // The view must be attached here, because loading is shown before the request starts.
-        starkGroupZhongdaunView.showLoading();
+        // The view must be attached here, because loading may be shown before the request starts.
+        // A request started while another is still running reuses the indicator already shown.
+        final int requestId = ++latestRequestId;
+        if (!loadingShown) {
+            loadingShown = true;
+            starkGroupZhongdaunView.showLoading();
+        }
         OkHttpUtils
                 .post()
                 .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
@@ -54,29 +73,60 @@
                 .build().execute(new MyNewStringCallback(context) {
             @Override
             public void doErrorCodeThings(String message) {
-                starkGroupZhongdaunView.dissLoading();
+                if (isStale(requestId)) {
+                    return;
+                }
+                finishLoading();
                 starkGroupZhongdaunView.showErrMsg(message);
             }
 
             @Override
             public void doNoneThings() {
-                starkGroupZhongdaunView.dissLoading();
+                if (isStale(requestId)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void doErrorThings() {
-                starkGroupZhongdaunView.dissLoading();
+                if (isStale(requestId)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onMyResponse(String response) {
-                // Here the list is handed to the view before loading is dismissed, the reverse of
-                // the other hooks. If Gson throws on a malformed body, dissLoading on the next
-                // line is never reached.
-                starkGroupZhongdaunView.showstarkGroupZhongdaunGunList(new Gson().fromJson(response,GroupBottonGunListBean.class));
-                starkGroupZhongdaunView.dissLoading();
+                if (isStale(requestId)) {
+                    return;
+                }
+                GroupBottonGunListBean gunList;
+                try {
+                    gunList = new Gson().fromJson(response, GroupBottonGunListBean.class);
+                } catch (JsonParseException e) {
+                    // A malformed body ends the request like any other failure: loading goes away.
+                    finishLoading();
+                    return;
+                }
+                // The list is handed to the view before loading is dismissed, the reverse of the
+                // other hooks.
+                starkGroupZhongdaunView.showstarkGroupZhongdaunGunList(gunList);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * A request is stale once a newer one has been started; its reply must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void finishLoading() {
+        loadingShown = false;
+        starkGroupZhongdaunView.dissLoading();
+    }
+
 }
